AddressInfo can only show an address through toString. That joins all seven fields with single spaces, so missing fields leave runs of blanks and the internal code is mixed in with the postal data. Nothing gives a clean mailing label. That means street lines, a city/state/zip line and the country, with empty parts left out and no stray punctuation. Screens and printouts that show a recipient or delivery contact need that form. They also need a way to tell whether an address has anything printable. toString and the XML attributes must stay exactly as they are.

Today the only way to turn an AddressInfo into readable text is toString. It starts with street and appends a space and the next field for street2, city, state, country, zip and internalCode, in that order. Its own comment admits the result: an empty street2 after "1 Main" gives "1 Main  " before the city. Because every setter turns null into an empty string, a fresh object prints as six spaces. Those gaps are not a bug in toString, which is a debug view. They just show that the class offers nothing meant for people to read.

The same class sits inside DeliveryOptions and Recipient as their contact, so it is probably what any label, confirmation screen or printout of a recipient draws from. Such a view wants the usual postal layout. That is the street line, an optional second street line, a locality line like "Springfield, IL 62701", and the country. The internal code stays out, since it is a bookkeeping value and not part of where mail goes. Empty fields should make their line, or their part of a line, disappear entirely. They should not leave a blank line or a dangling comma.

I do not want to change toString to do this. Its exact output may be used in logs or comparisons elsewhere. The task says it stays as it is, so the label comes as new methods next to it. I also keep readXml and writeXml untouched. The seven attribute names are a stored format that saved tickets depend on. The label is purely derived from the fields the getters already return.

The core is a method that returns the label as an array of lines, getLabelLines. It builds a Vector of four candidate lines from getStreet, getStreet2, a locality line and getCountry. Each candidate goes through a small static helper, addLabelLine. It trims the value and adds it only if something is left, so a field holding only whitespace counts as empty, just like a missing attribute. The Vector is then copied into a String array sized to its count. This is the same toArray pattern getComponents already uses, and Vector is already imported, so no new import is needed. An array of lines suits a UI that draws each line separately. It also lets the joined form and the emptiness check share one source of truth.

The locality line needs its own rule, so it gets a private helper, formatLocalityLine. I put it near the state accessors, because city, state and zip are what it combines. It starts with the trimmed city. It appends ", " and the trimmed state only if the state is non-empty, and the comma only if something already precedes it. It then appends a space and the trimmed zip under the same two conditions. City "Springfield", state "IL" and zip "62701" give "Springfield, IL 62701". No city with state "IL" gives just "IL", not ", IL". City "Springfield" with only a zip gives "Springfield 62701". All three empty give an empty string, which addLabelLine then drops. The helper never returns null, and every getter returns non-null because of the setter normalisation, so addLabelLine can call trim without a null check.

For the joined text there are two formatLabel methods. The one taking a separator writes the lines with that separator between them, never before the first or after the last. A null separator falls back to a class constant, LABEL_LINE_SEPARATOR. The no-argument version simply passes that constant. I set the constant to "\n" and not to the platform line separator. Label text then comes out the same on every machine, which keeps tests stable. A caller who wants CRLF, "<br>" or ", " for a single-line summary passes it explicitly. The constant is public so such callers can refer to the default by name.

Lastly, hasLabel answers whether getLabelLines has at least one entry. A screen can then show "no address" rather than an empty box. Its meaning differs on purpose from "all seven fields are empty". An address whose only content is an internal code has no label, because the internal code never appears on one. The Javadoc on hasLabel states this by describing it in terms of the label fields.

Here is an example. Street "1 Main", street2 empty, city "Springfield", state "IL", country "USA", zip "62701" and internal code "X7". Under the present lines, toString gives "1 Main  Springfield IL USA 62701 X7", and that is all there is. With the new methods, toString still gives exactly that string. getLabelLines gives the three entries "1 Main", "Springfield, IL 62701" and "USA". formatLabel gives "1 Main\nSpringfield, IL 62701\nUSA", and formatLabel(", ") gives "1 Main, Springfield, IL 62701, USA". hasLabel is true.

A second example is a freshly constructed object on which only setZip("  62701 ") was called. toString today gives "     " followed by "  62701 " and a trailing space before the empty internal code. The new label is just "62701", one line, trimmed. With nothing set at all, getLabelLines is an empty array, formatLabel returns the empty string, and hasLabel is false.

A few edge cases need thought. A street made only of spaces is skipped, which I think is right, since printing a blank line helps nobody. Values are trimmed only at the ends. Inner spacing such as "Apt  4" is kept as the user typed it. I also do not try to reorder the locality line per country, such as zip before city. The class has no notion of country formats, and guessing one would be worse than a single, predictable layout that the Javadoc describes. The order of lines is fixed, and so is the order of parts inside the locality line.

No caller has to change. DeliveryOptions and Recipient keep constructing AddressInfo with new and passing it around as before. The ClassNameTable mapping of "ADDRESS" to the class name is untouched. Every existing method keeps its signature and behaviour. The new members are additive, and the constant is static so it adds no per-instance state. The instance initialiser and the items handling are not involved.

Two comments need updating to stay accurate. The header comment describes the class as seven fields moved to and from XML, plus items. It gets a sentence saying the fields other than the internal code can also be rendered as a mailing label that skips empty parts. The comment on toString explains the runs of spaces. It gets a pointer to formatLabel as the form without them, so nobody "fixes" toString itself later.

A test should pin several things. It should check the full example above line by line, including that the internal code never appears. It should check the comma and space rules of the locality line for each combination of missing city, state and zip. It should check that whitespace-only fields vanish, and that formatLabel(null) equals formatLabel(). It should check that an object with only an internal code has an empty label and hasLabel false. It should also assert that toString output for the same object is byte-for-byte what it was before. A round trip through writeXml and readXml should give the same label, which confirms the label depends only on the persisted fields.

@@ -4,6 +4,9 @@
  * getters and toString never see null for these fields. readXml sends each attribute through its
  * setter, and writeXml reads each field back through its getter under the same seven attribute
  * names. Order items come in through setComponent and go out through getComponents.
+ * Apart from the internal code, the fields can also be rendered as a mailing label: street,
+ * second street line, a "city, state zip" line and country, with empty or blank parts left out
+ * together with the punctuation that would lead into them. toString is not affected by this.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import org.w3c.dom.Element;
 
 public class AddressInfo extends XmlPersistable {
+	// Class members
+	/**
+	 * Separator placed between label lines when formatLabel is called without one, or with null.
+	 */
+	public static final String LABEL_LINE_SEPARATOR = "\n";
 	// Instance members
 	private Vector items;
 	private String street;
@@ -89,6 +97,29 @@
 			this.state = new String();
 		}
 	}
+	/**
+	 * Builds the locality line of the label: city, then a comma and the state, then the zip after
+	 * a space. Values are trimmed, and an empty part is skipped together with the punctuation that
+	 * would lead into it, so the result may be empty but is never null.
+	 */
+	private String formatLocalityLine() {
+		StringBuffer line = new StringBuffer(this.getCity().trim());
+		String stateValue = this.getState().trim();
+		if (stateValue.length() > 0) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(stateValue);
+		}
+		String zipValue = this.getZip().trim();
+		if (zipValue.length() > 0) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(zipValue);
+		}
+		return line.toString();
+	}
 	public final String getCountry() {
 		return this.country;
 	}
@@ -106,6 +137,55 @@
 		if (this.zip == null) {
 			this.zip = new String();
 		}
+	}
+	/**
+	 * Returns the lines of a mailing label for this address: street, second street line, the
+	 * locality line built from city, state and zip, and country, in that order. Values are trimmed
+	 * and a line that comes out empty is left out, so the array holds between zero and four lines.
+	 * The internal code is never part of the label.
+	 */
+	public final String[] getLabelLines() {
+		Vector lines = new Vector(4);
+		addLabelLine(lines, this.getStreet());
+		addLabelLine(lines, this.getStreet2());
+		addLabelLine(lines, this.formatLocalityLine());
+		addLabelLine(lines, this.getCountry());
+		String[] result = new String[lines.size()];
+		lines.toArray(result);
+		return result;
+	}
+	/**
+	 * Returns the label lines joined with LABEL_LINE_SEPARATOR, or an empty string when no label
+	 * field holds anything but whitespace.
+	 */
+	public final String formatLabel() {
+		return this.formatLabel(LABEL_LINE_SEPARATOR);
+	}
+	/**
+	 * Returns the label lines joined with the given separator; a null separator falls back to
+	 * LABEL_LINE_SEPARATOR. No separator is written before the first or after the last line.
+	 */
+	public final String formatLabel(String pSeparator) {
+		String separator = pSeparator;
+		if (separator == null) {
+			separator = LABEL_LINE_SEPARATOR;
+		}
+		String[] lines = this.getLabelLines();
+		StringBuffer label = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				label.append(separator);
+			}
+			label.append(lines[i]);
+		}
+		return label.toString();
+	}
+	/**
+	 * Tells whether at least one label field (every field but the internal code) holds more than
+	 * whitespace, that is whether formatLabel returns anything.
+	 */
+	public final boolean hasLabel() {
+		return this.getLabelLines().length > 0;
 	}
 	public final void readXml(Element pVal) throws XmlLoadException {
 		// A DOM element returns an empty string for a missing attribute, so absent attributes
@@ -133,6 +213,16 @@
 		this.items.toArray(items);
 		return items;
 	}
+	/**
+	 * Adds the trimmed value to the label lines unless nothing is left after trimming. The value
+	 * is never null, since the setters and formatLocalityLine never leave or return null.
+	 */
+	private static void addLabelLine(Vector pLines, String pValue) {
+		String line = pValue.trim();
+		if (line.length() > 0) {
+			pLines.addElement(line);
+		}
+	}
 	public final void writeXml(Element pVal) throws XmlLoadException {
 		this.writeString(pVal, "Street", this.getStreet());
 		this.writeString(pVal, "Street2", this.getStreet2());
@@ -144,7 +234,8 @@
 	}
 	public final String toString() {
 		// Joins the seven fields with single spaces, so empty fields leave runs of spaces, e.g.
-		// street "1 Main" and empty street2 give "1 Main  " before the city.
+		// street "1 Main" and empty street2 give "1 Main  " before the city. This output is kept
+		// as it is; formatLabel gives a readable form without the gaps and the internal code.
 		String addr = street;
 		addr = addr + " ";
 		addr = addr + street2;
